TagLayout can only ever have one tag selected: a click on a tag drops whichever was chosen before, and a chosen tag cannot be cleared by clicking it again. Screens that need several specs or types picked together cannot use it. Please add an opt-in multiple selection mode, switchable at any time without losing what is selected, in which a click toggles only its own tag. Callers must be able to read which tags are selected, also from inside onSelect. Turning the mode off keeps just the first selected tag. Single selection stays the default and behaves as today.

The selection in TagLayout lives in one string, selectTagId. The click handler assigns item.id to it, tells the listener, and then walks every child and marks it selected only if its tag's id equals that string. drawTags makes the same comparison when it builds a view. With one string as the whole state there is no way to have two different ids selected, so the limit comes from the data held and not from the drawing.

The same assignment explains why a tag cannot be cleared. Clicking a tag that is already chosen writes the same id again, the comparison gives the same answer, and the tag stays marked. For a single choice that is reasonable, since a spec picker usually wants exactly one answer. For a multiple choice it is not, because the user needs a way to take back a pick without starting over.

I want a mode and not a changed default. The existing callers build their tag lists, pass a SpecSelectListener and act on the one item they receive, and they expect single selection. So multiSelect starts out false, and while it is false the click handler still assigns selectTagId, the comparison is still item.id.equals(selectTagId), and addTags still assigns the first id when selectFirst is set.

For the new state I add a set of ids, selectTagIds, next to selectTagId. Another way would be a selected flag on each TagItemBean, but the present code keeps selection outside the items on purpose or at least to good effect: a replacement list with fresh item objects still matches by id. A flag on the item would lose that. Packing several ids into selectTagId is worse still, since any separator could occur inside an id.

A click in the new mode toggles. I call remove on the set first, and if it reports that the id was absent, I add it. The other ids are never touched, so the click affects its own tag, plus any tag that shares its id, which is also how the single comparison treats duplicate ids today. The listener still runs after the state has been updated and before the children are refreshed, the same order as now.

The listener interface is the delicate part. SpecSelectListener has one method, onSelect, and callers implement it as an object. A second abstract method for clearing would stop those implementations from compiling. I therefore keep onSelect and call it for both directions in the new mode. To tell them apart, the listener can ask isTagSelected for the item it was handed, or take the whole list from getSelectedTags. Both are correct at that moment because the set has already changed.

Take three tags with ids "1", "2" and "3", added with selectFirst on. Today addTags sets selectTagId to "1"; clicking the second makes it "2", and clicking the third makes it "3", so only the third tag ends up marked. With multiSelect on, addTags leaves the set holding "1", the two clicks grow it to "1", "2", "3", and all three are marked. A further click on the first removes "1", and getSelectedTags returns the second and third tags.

The check whether a tag is selected is needed in the click refresh, in drawTags and in the reader for callers. I put it in isTagSelected so that the two modes are told apart in one place, and move the loop over the children into refreshSelectedState, because switching the mode needs it as well. The loop itself keeps indexing mTags by child position, which holds because drawTags adds one child per item in order.

There is an existing trait around null ids: the single comparison calls equals on the item's id, so a null id throws. I leave that alone, since hiding it is a separate decision, and I carry the remark about it over to isTagSelected where the comparison now sits. In the new mode the lookup is a contains on a HashSet, which accepts null, so nothing throws there.

addTags has to respect the mode too. With selectFirst on, a new list resets the set to the first id alone, which mirrors what happens to selectTagId. With selectFirst off, the single mode keeps the previous id so that a matching tag stays selected after the replacement, and I want the same for the set. Hence I do not prune ids that the new list lacks.

That choice means the set may hold stale ids, so the raw set is the wrong thing for a caller to read as the answer. Suppose it holds "2" and "3" with selectFirst off, and a list with ids "3" and "4" arrives. The tag "3" is marked, "4" is not, and "2" remains in the set without a view. getSelectedTags filters mTags, so it returns only the tag "3". Filtering the list also gives display order whatever order the clicks came in, which is why a plain HashSet is enough.

Switching the mode after tags are present should not make the selection jump. setMultiSelect therefore reads the selected tags under the old mode before it flips the flag. Going to multiple, the set is cleared and filled from that list, so old leftovers cannot reappear. Going back to single, the first selected tag in display order becomes selectTagId; with "2" and "3" selected that is "2". If nothing is selected, selectTagId returns to its initial value. Setting the mode it already has does nothing.

The children are then refreshed in place without a redraw, as no width or text depends on the selection. If tags have been stored but not drawn yet, there are normally no children to refresh, and drawTags later asks isTagSelected anyway. I offer a setter only. A layout attribute would be consistent with the margins and paddings, but it needs a declared styleable in the resources, and the neighbouring selectFirst and itemClickAble options already have plain setters, so this fits in.

A test should pin down that without the setter a second click on the same tag keeps it selected and that another click moves the selection. With the mode on, it should check toggling in both directions, that getSelectedTags read inside onSelect already reflects the click, and that the result follows list order when tags are clicked in reverse. It should also cover a replacement list with selectFirst on and off, and switching both ways, including switching back with nothing selected.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that arranges text tags into wrapped rows, each tag inflated from a layout,
- * with one tag at a time marked selected. drawTags estimates each tag's width from its text and
+ * with one tag at a time marked selected, or any number of them when multiSelect is on.
+ * drawTags estimates each tag's width from its text and
  * paddings. It starts a new row when the tag would reach mWidth; otherwise it places the tag right
  * of the previous one, using RelativeLayout rules keyed on child ids. Drawing is held back until
  * the first global layout, so mWidth is known. addTags replaces the list and redraws. A click
- * updates selectTagId, notifies the listener and refreshes the selected state of every child.
+ * updates selectTagId, or toggles the tag's id in selectTagIds when multiSelect is on, then
+ * notifies the listener and refreshes the selected state of every child.
  * setTagBg and setItemClickAble take effect only on the next drawTags.
  */
 package com.shop.seller.goods.ui.view;
@@ -24,7 +26,9 @@
 import com.shop.seller.goods.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagLayout extends RelativeLayout {
 
@@ -47,6 +51,16 @@
     public int tagBgResourceId = R.drawable.shape_bg_spec_tag;
     public int textPaddingTop = 0;
     public String selectTagId = "";
+    /**
+     * When true, a click toggles its own tag and leaves the others as they are. When false, a click
+     * makes its tag the only selected one.
+     */
+    public boolean multiSelect = false;
+    /**
+     * Ids selected while multiSelect is on; selectTagId is not used then. It may hold ids that no
+     * current tag has, so read the selection through getSelectedTags.
+     */
+    public final Set<String> selectTagIds = new HashSet<>();
 
     public LayoutInflater mInflater;
 
@@ -147,23 +161,22 @@
                     @Override
                     public void onClick(View v) {
                         // 在这里处理 点击之后的状态
-                        selectTagId = item.id;
+                        if (multiSelect) {
+                            // A click on a selected tag clears it, any other click adds the tag.
+                            if (!selectTagIds.remove(item.id)) {
+                                selectTagIds.add(item.id);
+                            }
+                        } else {
+                            selectTagId = item.id;
+                        }
                         if (listener != null) {
                             listener.onSelect(item);
                         }
-                        // mTags is indexed by child position. This is correct because children
-                        // were added in mTags order, one per item.
-                        for (int index = 0; index < getChildCount(); index++) {
-                            TagItemBean tagItemBean = mTags.get(index);
-                            View childView = TagLayout.this.getChildAt(index);
-                            // Calls equals on the item id, so a null id would throw here and also
-                            // at the view.setSelected line below.
-                            childView.setSelected(tagItemBean.id.equals(selectTagId));
-                        }
+                        refreshSelectedState();
                     }
                 });
             }
-            view.setSelected(item.id.equals(selectTagId));
+            view.setSelected(isTagSelected(item));
             // Example: at density 2, the two 26dp paddings give 104px; with text measuring 60px,
             // textWidth is 164.
             float textWidth = textPaddingLeft + textPaddingRight + text.getPaint().measureText(item.name);
@@ -228,9 +241,14 @@
             // An empty list redraws at once, which removes all tag views.
             drawTags();
         } else if (selectFirst) {
-            // When selectFirst is false, the previous selectTagId is kept, so a tag with a
-            // matching id stays selected after replacement.
-            selectTagId = datas.get(0).id;
+            // When selectFirst is false, the previous selectTagId or selectTagIds is kept, so a
+            // tag with a matching id stays selected after replacement.
+            if (multiSelect) {
+                selectTagIds.clear();
+                selectTagIds.add(datas.get(0).id);
+            } else {
+                selectTagId = datas.get(0).id;
+            }
         }
         mTags.addAll(datas);
         drawTags();
@@ -254,6 +272,57 @@
         this.selectFirst = selectFirst;
     }
 
+    /**
+     * Switches between one selected tag and any number of them, at once. Switching on keeps the
+     * selected tag; switching off keeps only the first selected tag in list order.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
+        // Read under the old mode, before the flag changes what counts as selected.
+        List<TagItemBean> selectedTags = getSelectedTags();
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            selectTagIds.clear();
+            for (TagItemBean item : selectedTags) {
+                selectTagIds.add(item.id);
+            }
+        } else {
+            selectTagId = selectedTags.isEmpty() ? "" : selectedTags.get(0).id;
+        }
+        refreshSelectedState();
+    }
+
+    /**
+     * Returns the selected tags in list order. Inside onSelect the result already includes the
+     * click being reported.
+     */
+    public List<TagItemBean> getSelectedTags() {
+        List<TagItemBean> selectedTags = new ArrayList<>();
+        for (TagItemBean item : mTags) {
+            if (isTagSelected(item)) {
+                selectedTags.add(item);
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * With multiSelect on, onSelect is also called when a click clears a tag; this tells the two
+     * cases apart.
+     */
+    public boolean isTagSelected(TagItemBean item) {
+        // With multiSelect off, equals is called on the item id, so a null id would throw here.
+        return multiSelect ? selectTagIds.contains(item.id) : item.id.equals(selectTagId);
+    }
+
+    private void refreshSelectedState() {
+        // mTags is indexed by child position. This is correct because children were added in mTags
+        // order, one per item.
+        for (int index = 0; index < getChildCount(); index++) {
+            getChildAt(index).setSelected(isTagSelected(mTags.get(index)));
+        }
+    }
+
     public void setItemClickAble(boolean itemClickAble) {
         this.itemClickAble = itemClickAble;
     }
